Export Card produces a picture that is barely usable. It is one small line of white text on a transparent 1080 by 1350 image, so it disappears on a light background, and a longer line runs off the right edge and loses the artist. The exported picture should look like a card: an opaque dark background with the name, the play count and the most played artist set out as separate, centred, readable lines. Long names must stay inside the card, and a missing artist must not leave a gap. The picture size and the shared text stay as they are.

For kind 7, `run()` builds one sentence in `text` and then reuses that sentence as the whole picture. It creates a 1080 by 1350 `ARGB_8888` bitmap and makes a single `drawText` call at x 60, y 675, in white at a text size of 40. Nothing else is drawn before the bitmap goes to `CardShareTask`. The class comment says as much: the picture is a line of text with the name, the play count and the first artist.

That gives two separate faults. A new `ARGB_8888` bitmap is fully transparent, and nothing fills it, so the saved PNG is white glyphs on no background. Any viewer that puts a light colour behind it shows an apparently empty image. The second fault is that `drawText` neither wraps nor measures. Starting at x 60, the line has 1020 pixels before the right edge, and whatever goes past that is simply clipped.

A plain input shows the clipping. With `name` null, a play count of 1284 and `firstArtist` "The Midnight Garden Orchestra", the sentence has 84 characters. At size 40 an average glyph is probably about 20 pixels wide, so the sentence needs roughly 1700 pixels and has 1020. It breaks off somewhere inside "most played artist", and the artist's name never appears. The artist comes last in the sentence, so it is always the first fact to go.

The smallest repair would be to fill the background and break the sentence over several lines. I decide against that, because the sentence is written to accompany the picture as shared text, and wrapping it would still give a small paragraph in the middle of a large empty image. The card holds three facts, so I lay them out as such in `drawCard()`: a headline with the name, the count in large figures with "plays" below it, and the artist under a "most played artist" label. `text` itself stays untouched, so what accompanies the picture does not change.

The background is a vertical `LinearGradient` between two opaque dark colours, painted over the whole canvas before any text. Both colours have full alpha, so no transparent pixel remains and the white, muted and accent text colours no longer depend on the viewer's background. The bitmap keeps its 1080 by 1350 size and its configuration. `CardShareTask` therefore still gets a `BitmapHolder` around the same kind of bitmap, and the saving call needs no change.

Names have no upper length that I can rely on, so each line has to look after its own width. `drawLine` centres the text and allows it 900 pixels, which is the card width less a margin of 90 on each side. If the text is wider, the size goes down in steps of 2 until it fits or reaches half the starting size. Only then does `TextUtils.ellipsize` cut the end. I prefer shrinking first, because a slightly smaller full name is better than a cut one, and the lower limit keeps a very long name from becoming unreadable. I measure again at each step instead of scaling once by the ratio of the widths, since rounding in the scaled size could leave the text a fraction too wide and cut a name that should fit.

With the same input, the new card shows "My listening" at size 72, "1284" at size 280, "plays" at 64, the label at 48 and "The Midnight Garden Orchestra" at a starting size of 88. That last line probably needs more than 900 pixels at 88, so it shrinks somewhat and stays complete. The play count is safe as well: six bold digits at 280 are probably a little too wide, but at the lower limit of 140 about eleven digits fit, so a realistic count should never end in an ellipsis.

A null `firstArtist` needs its own treatment. Today the sentence just ends after the plays, and on the new card the label and the artist line are both left out. The remaining lines would then sit too high, so the canvas moves down by 150 and their baselines go from 300, 700 and 800 to 450, 850 and 950, which puts the group close to the middle again. The translation happens after the background is painted, so it leaves no uncovered strip at the top. A null `name` still becomes "My", as it does in the sentence.

The Export Card action launches this class with the summary, the name, the artist and kind 7, and full screen uses a different constructor. All constructors stay as they are, so neither caller notices anything but the new picture. The class comment has to change with the code, because its statement that the picture is a line of text becomes false.

A test needs real bitmap rendering, so it probably belongs on a device or in an environment with native graphics. It should pin down that the corner pixels have alpha 255, and that the picture is still 1080 by 1350. With an artist of some 200 characters, the 90 pixel margins should hold nothing but background. With a null artist, the area below the "plays" line should be empty too. Exact glyph pixels are not worth asserting, since fonts differ between devices.

@@ -6,9 +6,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -20,8 +25,9 @@
  * video's orientation (the locked one when the lock is set, else portrait for a portrait layout and landscape
  * otherwise) and the system bars hide; leaving full screen is exitFullScreen's work. Kind 7 (LambdaAction's kind 3, the
  * profile's Export Card): CardShareTask's kind 1 saves the card as a PNG in Pictures/AETHER and hands back its
- * shared copy, which goes out through the share sheet with the card's line as its text; no file shows the card's picture, so it is a line of text
- * with the name, the play count and the first artist.
+ * shared copy, which goes out through the share sheet with the same facts in one sentence as its text. The picture is a
+ * portrait card on a dark ground: a headline with the name, the play count in large figures and, when there is one, the
+ * first artist.
  */
 internal class AetherTask private constructor(
     private val kind: Byte,
@@ -60,12 +66,44 @@
         return (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /** The card's picture: the headline, the play count and the first artist, each on its own centred line. */
+    private fun drawCard(): Bitmap {
+        val picture = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawPaint(Paint().apply {
+            shader = LinearGradient(0f, 0f, 0f, CARD_HEIGHT.toFloat(), CARD_TOP, CARD_BOTTOM, Shader.TileMode.CLAMP)
+        })
+        // Without an artist only the upper lines are drawn, so they move down to stay in the middle.
+        if (firstArtist == null) canvas.translate(0f, 150f)
+        drawLine(canvas, "${name ?: "My"} listening", 300f, 72f, Color.WHITE)
+        drawLine(canvas, "${summary!!.playCount}", 700f, 280f, CARD_ACCENT, Typeface.DEFAULT_BOLD)
+        drawLine(canvas, "plays", 800f, 64f, CARD_MUTED)
+        if (firstArtist != null) {
+            drawLine(canvas, "most played artist", 1000f, 48f, CARD_MUTED)
+            drawLine(canvas, firstArtist, 1110f, 88f, Color.WHITE, Typeface.DEFAULT_BOLD)
+        }
+        return picture
+    }
+
+    /** Draws one centred line. One too wide for the margins shrinks, to half its size at most, and is then cut with an ellipsis. */
+    private fun drawLine(canvas: Canvas, line: String, baseline: Float, size: Float, tint: Int, face: Typeface = Typeface.DEFAULT) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            typeface = face
+        }
+        val room = CARD_WIDTH - 2 * CARD_MARGIN
+        while (paint.measureText(line) > room && paint.textSize > size / 2) paint.textSize -= 2f
+        val shown = TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(shown, CARD_WIDTH / 2f, baseline, paint)
+    }
+
     private suspend fun run() {
         if (kind.toInt() == 7) {
             val text = "${name ?: "My"} listening on Aether: ${summary!!.playCount} plays" +
                 (firstArtist?.let { ", most played artist $it" } ?: "")
-            val picture = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888)
-            Canvas(picture).drawText(text, 60f, 675f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 40f })
+            val picture = drawCard()
             val app = chart!!.queue.app
             val save = CardShareTask(BitmapHolder(picture), chart.analytics, app, GenericCardContent(), null, 1.toByte())
             val card = withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Any?> { save.invoke(this, it) } } as Uri?
@@ -90,4 +128,15 @@
         }
         bars.hideSystemBars()
     }
+
+    private companion object {
+        const val CARD_WIDTH = 1080
+        const val CARD_HEIGHT = 1350
+        /** The clear space left and right of every line. */
+        const val CARD_MARGIN = 90f
+        const val CARD_TOP = 0xFF1B1B2F.toInt()
+        const val CARD_BOTTOM = 0xFF0B0B12.toInt()
+        const val CARD_ACCENT = 0xFF8AB4FF.toInt()
+        const val CARD_MUTED = 0xFFA9A9BC.toInt()
+    }
 }
